The query-name constants for the user and circle columns repeat, as literals, a column naming that ORMLite derives on its own from the field names. The two can silently drift apart. The constants should be the single source of each column name, with the schema unchanged.

Right now `CIRCLE_FIELD` and `USER_FIELD` hold the literals "circle_id" and "user_id". The comment above them explains that they only match because ORMLite names a foreign column after its field plus "_id". The `user` and `circle` fields carry `@DatabaseField` annotations with no column name, so their columns come from that convention. The same fact lives in two places: the literal in the constant and the implicit rule applied to the field name. Nothing ties them together. If someone renames `user` to `owner`, the column quietly becomes "owner_id" while `USER_FIELD` still says "user_id". Every query built from the constant would then break at runtime, not at compile time.

The simplest way to remove that duplication is to let the annotations name their columns through the constants, with `columnName = USER_FIELD` and `columnName = CIRCLE_FIELD`. ORMLite honours `columnName` on foreign fields, so the constant becomes the one authority. I keep the constant values exactly as they are rather than changing them. The comment marks them for use in queries, and existing tables already have columns called "user_id" and "circle_id". I also reject the opposite direction, deriving the constants from the field names at runtime by reflection. That would be more code, and it would still not guard against a rename.

For today's fields the column names do not change. The `user` field maps to "user_id" before and after, and `circle` maps to "circle_id" before and after, so no schema migration is needed. Under the new lines, renaming `user` to `owner` still gives the column "user_id", and queries using `USER_FIELD` keep working. The NOT NULL and auto-refresh settings on both annotations stay as they are.

The comment above the constants becomes inaccurate once the columns are declared explicitly, so I rewrite it. It should say that the fields name their columns from these constants and that the values equal ORMLite's default. A test could create the table for this class and check that its foreign key columns are exactly `USER_FIELD` and `CIRCLE_FIELD`.

@@ -16,8 +16,10 @@
     private static final long serialVersionUID = -5758025033263811826L;
 
     /**
-     * ORMLite names a foreign column after its field plus "_id", so these values match the circle
-     * and user columns for use in queries.
+     * Column names of the circle and user foreign keys, for use in queries. The fields below
+     * declare their columns with these constants, so queries and schema cannot drift apart; the
+     * values equal ORMLite's default of field name plus "_id", so existing tables keep their
+     * columns.
      */
     public static final String CIRCLE_FIELD = "circle_id";
 
@@ -83,10 +85,10 @@
      * fails; foreignAutoRefresh loads the full UserProfile and NemoCircle rows whenever a link is
      * read.
      */
-    @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = USER_FIELD, canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private UserProfile user;
 
-    @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = CIRCLE_FIELD, canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private NemoCircle circle;
 
     /**
